EglCore is meant to set up an RGBA8888 config, and its comment and error text both say so. It never checks what it got, though. EGL treats the requested channel sizes as minimums and lists deeper colour formats first, so on a device that offers one, the context is created with that deeper format instead. Frames for the encoder then use a pixel layout nobody asked for. Pick a true RGBA8888 config whenever the device returns one. Devices that only have deeper formats should keep working as they do today, with the same error when nothing matches.

The setup asks eglChooseConfig for 8 bits per channel with room for exactly one result, then stores configs[0] and creates the context from it. That would be right if the sizes were exact, but for EGL the red, green, blue and alpha sizes are lower bounds. Anything with at least that many bits qualifies, and the sort order puts configs with more colour bits in the requested channels ahead of those with fewer. Asking for a single result therefore tends to return the deepest format, not the one named in the comment.

Take a device whose matching list is a 16/16/16/16 config followed by an 8/8/8/8 one. Today the array has one slot, numConfigs[0] is 1, and eglConfig becomes the 16-bit entry, with no sign that the request was not met. With the new lines both entries come back, the first fails the comparison on red, the second passes on all four channels, and eglConfig and the context both get the 8-bit config. If the list holds only 8/8/8/8 configs, the first is chosen before and after, so ordinary devices should see no difference.

This matters most with the recordable attribute, because such a config is supposed to feed a MediaCodec input surface. VideoTranscoder passes 5, which has the FLAG_RECORDABLE bit set, so it goes down that path. It probably also builds its window surface from eglConfig, in which case the surface and the context have to agree. For that reason I keep the chosen config in one local and use it for both the property and eglCreateContext, so the two cannot drift apart.

EGL offers no way to state an upper bound on these sizes in the attribute list, so changing the request cannot fix this. The buffer size attribute is a minimum as well. The selection has to happen afterwards, by reading the real sizes with eglGetConfigAttrib. I keep the attribute list as it is, so every candidate still satisfies the ES 2 and recordable requirements, and I take the first exact match, which preserves EGL's own preference among equals, such as the smaller depth buffer.

When no candidate is exact, I fall back to configs[0]. Throwing there would be stricter and closer to the wording of the message, but it would break a device that works today with a deeper format. The exception remains for a failed call or an empty result, with its text untouched. The comment above the attributes has to change too, since it reads as if the sizes alone guarantee RGBA8888.

The result array needs a size. Querying the count first with a null array is the usual C idiom, but I would rather not depend on how the Java binding treats null for something this small. A fixed 128 slots is generous for a filtered list. If a driver ever returned more, an exact match past the cut would be missed and the fallback would give today's result, so the limit can do no harm beyond that.

Two details of the query deserve care. If eglGetConfigAttrib fails for a channel, the helper returns 0, which never equals 8, so that config is simply passed over. Such a failure would leave an EGL error behind, but eglCreateContext runs before checkEglError reads the state and sets its own status, so the check still reports on context creation. The other is the caveat attribute, which sorts ahead of colour depth: an exact config marked slow could now win over a deeper one without a caveat. I accept that, because the format is what this class promises.

A test should pin down the selection: a deeper config ahead of an exact one yields the exact one, several exact ones yield the first, and a list with no exact match yields its first entry. On a real device, a check that all four channel sizes of eglConfig read 8 is worthwhile where the hardware offers such a config.

@@ -30,7 +30,8 @@
         }
         eglDisplay = display
 
-        // RGBA8888 for ES 2; a recordable config is one a MediaCodec input surface accepts.
+        // EGL takes these sizes as minimums, so deeper configs match too; pickConfig looks for
+        // RGBA8888 among them. A recordable config is one a MediaCodec input surface accepts.
         var attribs = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -42,15 +43,16 @@
             attribs += intArrayOf(EGLExt.EGL_RECORDABLE_ANDROID, 1)
         }
         attribs += EGL14.EGL_NONE
-        val configs = arrayOfNulls<EGLConfig>(1)
+        val configs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
         val numConfigs = IntArray(1)
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.size, numConfigs, 0) || numConfigs[0] == 0) {
             throw IllegalStateException("Unable to find an RGBA8888 ES2 EGL config")
         }
-        eglConfig = configs[0]
+        val config = pickConfig(display, configs, numConfigs[0])
+        eglConfig = config
 
         val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
-        eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+        eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
         checkEglError("eglCreateContext")
     }
 
@@ -58,11 +60,41 @@
         // Only this bit of the flags is read; VideoTranscoder passes 5.
         const val FLAG_RECORDABLE = 0x01
 
+        // Upper bound on the matching configs that are searched for an exact RGBA8888 one.
+        private const val MAX_CONFIGS = 128
+
         fun checkEglError(msg: String) {
             val error = EGL14.eglGetError()
             if (error != EGL14.EGL_SUCCESS) {
                 throw IllegalStateException("$msg: EGL error: 0x${Integer.toHexString(error)}")
             }
         }
+
+        // EGL lists configs with more colour bits first, so the first one need not be RGBA8888.
+        // Without an exact match EGL's first choice is kept.
+        private fun pickConfig(display: EGLDisplay, configs: Array<EGLConfig?>, count: Int): EGLConfig? {
+            for (i in 0 until count) {
+                val config = configs[i] ?: continue
+                if (isRgba8888(display, config)) {
+                    return config
+                }
+            }
+            return configs[0]
+        }
+
+        private fun isRgba8888(display: EGLDisplay, config: EGLConfig): Boolean {
+            return configAttrib(display, config, EGL14.EGL_RED_SIZE) == 8 &&
+                configAttrib(display, config, EGL14.EGL_GREEN_SIZE) == 8 &&
+                configAttrib(display, config, EGL14.EGL_BLUE_SIZE) == 8 &&
+                configAttrib(display, config, EGL14.EGL_ALPHA_SIZE) == 8
+        }
+
+        private fun configAttrib(display: EGLDisplay, config: EGLConfig, attribute: Int): Int {
+            val value = IntArray(1)
+            if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+                return 0
+            }
+            return value[0]
+        }
     }
 }
